Six link and primary buttons across the popups in ComposeBlock each spell out the same horizontal inset, maximum width and fill rule. The order of those three steps affects the button's size, so a copy that drifts would quietly look different from the rest. That sizing rule should be stated once and shared by all six, with every popup laid out exactly as it is today.

Six popup buttons size themselves the same way: `link`, `button`, `item.link`, `item.button`, `item.primaryLink` and `item.secondaryLink`. Each one insets horizontally by `AppTheme.dimens.medium`, caps the width at `AppTheme.dimens.buttonMaxWidth` and then fills what is left. Only the vertical spacing differs. `link` and `button` have no vertical padding in their modifiers, `item.link` and `item.primaryLink` have a large top padding, `item.button` has large padding above and below, and `item.secondaryLink` has large above and medium below. The shared rule is buried in six chains, so a change to it has to be repeated six times.

The order of the steps is what makes a stray copy risky. With padding first, the inset lies outside the cap; with the cap first, the inset eats into the capped width. I want that order written down in one place, so I am adding a private `Modifier` extension, `popupButtonWidth`, that holds the three steps. Each call site keeps its own vertical padding in front of it. I considered a local modifier value inside each popup, but that would still leave one copy per popup. Wrapping `LinkButton` and `PrimaryButton` in new composables would need two wrappers plus parameters for the vertical gaps, which is more than a sizing rule deserves. The extension is marked `@Composable` because it reads `AppTheme.dimens`, which is probably a composable getter, and all six calls already sit in composable code.

`item.button` is the one call that changes shape. Today it sets horizontal and vertical padding in a single `padding` call. In the new form the vertical padding comes first and the horizontal padding follows inside the extension. Successive padding modifiers add up and the two act on different axes, so the insets and the space left for the button are the same.

Suppose the theme gives 16dp for medium, 24dp for large and 320dp for the button maximum. In a 360dp wide popup, `item.button` today has 328dp left after the inset, is capped to 320dp and fills that, with 24dp above and below. With the extension, the 24dp vertical padding leaves the width at 360dp, the inset reduces it to 328dp and the cap gives 320dp again. In a 300dp popup the cap does not apply, and both forms give 268dp. If the cap came before the inset, the 360dp case would draw the button at only 288dp, which is the kind of drift I want to prevent.

No constructor parameter or `kind` number is involved, so code that builds a `ComposeBlock` with a hint and 13, or a tag and 7, is unaffected. A layout test should pin the measured width of a popup button in one container wider than the cap plus both insets and in one narrower than the cap. It should also check the gaps above and below `item.button` and `item.secondaryLink`, since those two combine their own bottom padding with the shared rule.

@@ -179,10 +179,7 @@
                     if (link != null) {
                         LinkButton(
                             link,
-                            Modifier
-                                .padding(horizontal = AppTheme.dimens.medium)
-                                .widthIn(max = AppTheme.dimens.buttonMaxWidth)
-                                .fillMaxWidth(),
+                            Modifier.popupButtonWidth(),
                         )
                     }
                     val button = state.button
@@ -193,10 +190,7 @@
                         Spacer(Modifier.height(AppTheme.dimens.large))
                         PrimaryButton(
                             button,
-                            Modifier
-                                .padding(horizontal = AppTheme.dimens.medium)
-                                .widthIn(max = AppTheme.dimens.buttonMaxWidth)
-                                .fillMaxWidth(),
+                            Modifier.popupButtonWidth(),
                         )
                     }
                     // The trailing spacer gives the popup a large bottom margin in every case.
@@ -507,18 +501,15 @@
                 item.link,
                 Modifier
                     .padding(top = AppTheme.dimens.large)
-                    .padding(horizontal = AppTheme.dimens.medium)
-                    .widthIn(max = AppTheme.dimens.buttonMaxWidth)
-                    .fillMaxWidth(),
+                    .popupButtonWidth(),
             )
             // Vertical padding puts a large gap both above and below the button, which also forms
             // the popup's bottom margin.
             PrimaryButton(
                 item.button,
                 Modifier
-                    .padding(horizontal = AppTheme.dimens.medium, vertical = AppTheme.dimens.large)
-                    .widthIn(max = AppTheme.dimens.buttonMaxWidth)
-                    .fillMaxWidth(),
+                    .padding(vertical = AppTheme.dimens.large)
+                    .popupButtonWidth(),
             )
         }
     }
@@ -617,9 +608,7 @@
                 item.primaryLink,
                 Modifier
                     .padding(top = AppTheme.dimens.large)
-                    .padding(horizontal = AppTheme.dimens.medium)
-                    .widthIn(max = AppTheme.dimens.buttonMaxWidth)
-                    .fillMaxWidth(),
+                    .popupButtonWidth(),
             )
             // The second link alone adds medium bottom padding, which forms the popup's bottom
             // margin.
@@ -627,10 +616,18 @@
                 item.secondaryLink,
                 Modifier
                     .padding(top = AppTheme.dimens.large, bottom = AppTheme.dimens.medium)
-                    .padding(horizontal = AppTheme.dimens.medium)
-                    .widthIn(max = AppTheme.dimens.buttonMaxWidth)
-                    .fillMaxWidth(),
+                    .popupButtonWidth(),
             )
         }
     }
+
+    /**
+     * Insets a popup button by medium padding on each side, then caps the remaining width at the
+     * theme's button maximum and fills it. The inset comes first, so it lies outside the cap.
+     */
+    @Composable
+    private fun Modifier.popupButtonWidth(): Modifier =
+        padding(horizontal = AppTheme.dimens.medium)
+            .widthIn(max = AppTheme.dimens.buttonMaxWidth)
+            .fillMaxWidth()
 }
